The adapter's checked-item queries (counting checked recordings, finding the first checked record id, and collecting all checked ids) each repeat the same two-level walk over groups and their child lists, with nested index loops and repeated get calls. The repetition makes the three methods harder to read. It also means any future change to how children are visited has to be made three times. I'd like these queries to share one way of visiting every recording. Their results, order and empty-adapter behaviour must stay exactly as they are today.

The three query methods, getCountChecked, getIdFirstChecked and getCheckedListId, all start from getGroupCount(). Each then walks group indexes from 0 upward, reads mListChild.get(i).size(), and loops over child indexes, calling mListChild.get(i).get(c) once or twice per child. Only the innermost action differs. One increments a counter, one returns the first checked id, and one appends the id cast to int to an ArrayList. The loop scaffolding accounts for most of each method's body, and the part that matters is hard to spot inside it.

I want one private helper that produces every child record, in the order these loops already visit them. It walks groups 0 to getGroupCount() - 1 and calls addAll with each mListChild.get(g) into a fresh list. Each query then becomes a plain for-each over that list. The group count still comes from mGroups and the lists are still read from mListChild, so the rule from the field comment still holds: mListChild needs at least as many entries as mGroups.

The code offers another option. A visitor-style callback would avoid building a list. Without lambdas, though, each query would need an anonymous inner class. getIdFirstChecked would also need a way to stop early and carry a value out. That is more ceremony than the loops it replaces. A flat list keeps every query a short, ordinary loop.

The cost is that getIdFirstChecked now builds the whole list before it scans, where today it can return on the first match. The lists are already in memory and only their references get copied, so I accept that. Failure cases behave the same as before, except in getIdFirstChecked. If mListChild is shorter than mGroups, get(g) throws the same IndexOutOfBoundsException, only before any counting starts, though today getIdFirstChecked can return a checked id from an earlier group before it reaches the missing list. A null child list fails in addAll where it used to fail in size(), and both are a NullPointerException.

Take two groups whose child lists are [r1 id 5 unchecked, r2 id 7 checked] and [r3 id 9 checked]. Today getCountChecked gives 2, getIdFirstChecked gives 7, and getCheckedListId gives [7, 9]. The helper yields r1, r2, r3 in that order, so the new loops give 2, 7 and [7, 9] again. With no data set, mGroups is the empty list from the constructor, so getGroupCount() is 0. The helper returns an empty list, and the queries give 0, 0 and a new empty ArrayList, the same as now.

I leave resetCheckedItems and checkedAllItem alone. They write flags rather than answer queries, and the request is limited to the queries. They can move to the helper later without touching what this change does.

The helper is private and the public signatures and return types do not change. getCheckedListId still returns a freshly created ArrayList<Integer>, which a caller may go on to modify. The comment on getCountChecked stays true as written. I reword the comment in getIdFirstChecked, because it no longer scans groups and then children with separate indexes; it now walks children group by group through the helper. I put the helper next to setOnListener, ahead of the queries that use it, and give it a short Javadoc on the order it produces and where the group count comes from.

A test should pin down the order and the count. Checked children spread across several groups must give the same count and the same id list order, group-major and then child order. getIdFirstChecked must prefer the first checked child of the lowest group, even when a later group holds a smaller id. An adapter with no data must give 0, 0 and an empty list. A group whose child list is empty must simply be skipped.

@@ -151,22 +151,31 @@
     }
 
     /**
+     * All children of all groups, group by group and in list order within each group. The group
+     * count comes from mGroups, as in the check helpers that use this.
+     */
+    private List<CallRecordItem> getAllChildItems()
+    {
+        int countGroup = getGroupCount();
+        List<CallRecordItem> items = new ArrayList<CallRecordItem>();
+
+        for(int g = 0; g < countGroup; g++)
+            items.addAll(mListChild.get(g));
+
+        return items;
+    }
+
+    /**
      * If the Adapter does not contain items, the result is 0
      */
     public int getCountChecked()
     {
         int Count = 0;
-        int countGroup = getGroupCount();
 
         // Counts over every child of every group, reading the checked flag kept on each item.
-        for(int i = 0; i < countGroup; i++)
-        {
-            int countChild = mListChild.get(i).size();
-
-            for(int c = 0; c < countChild; c++)
-                if(mListChild.get(i).get(c).isChecked())
-                    Count++;
-        }
+        for(CallRecordItem record : getAllChildItems())
+            if(record.isChecked())
+                Count++;
 
         return Count;
     }
@@ -176,20 +185,12 @@
      */
     public long getIdFirstChecked()
     {
-        int countGroup = getGroupCount();
-
-        // Groups are scanned in order, and children within each group, so the first checked child
-        // of the lowest group wins. 0 is returned when nothing is checked.
-        for(int i = 0; i < countGroup; i++)
-        {
-            int countChild = mListChild.get(i).size();
-
-            for(int c = 0; c < countChild; c++)
-            {
-                if(mListChild.get(i).get(c).isChecked())
-                    return mListChild.get(i).get(c).getId();
-            }
-
+        // Children are visited group by group in order, so the first checked child of the lowest
+        // group wins. 0 is returned when nothing is checked.
+        for(CallRecordItem record : getAllChildItems())
+        {
+            if(record.isChecked())
+                return record.getId();
         }
 
         return 0;
@@ -200,20 +201,12 @@
      */
     public ArrayList<Integer> getCheckedListId()
     {
-        int countGroup = getGroupCount();
         ArrayList<Integer> mListId = new ArrayList<Integer>();
 
-        for(int g = 0; g < countGroup; g++)
-        {
-            int countChild = mListChild.get(g).size();
-
-            for(int c = 0; c < countChild; c++)
-            {
-                CallRecordItem record = mListChild.get(g).get(c);
-
-                if(record.isChecked())
-                    mListId.add((int) record.getId());
-            }
+        for(CallRecordItem record : getAllChildItems())
+        {
+            if(record.isChecked())
+                mListId.add((int) record.getId());
         }
 
         return mListId;
